When a user picks a federated sign-in URL from the suggestions, the order of the suggestions never changes. A URL that somebody picks every day can therefore stay at the bottom of the list. Callers should be able to ask for the picked URL to come first the next time the suggestions are shown, with the others keeping their relative order. This must be optional and off by default, so existing calls behave as they do now. The logged position must remain the one the URL had when it was picked, and a URL that is not among the suggestions must not be added.

The else branch of invoke serves kind 3, the callback for a picked federated URL. It logs the pick, puts the URL into textFieldValue, passes it to updateUrlError, and then sets showSuggestions to false. Nothing in those updates writes to suggestions. The set is only read, to work out the position that gets logged, so its order after a pick is exactly its order before.

That is a gap because iteration order is the only ranking this code knows about. The comment above selectedIndex says that set iteration order decides the index, and the list on screen probably follows the same order. A URL at the end therefore stays at the end however often it is picked. This callback is the natural place to change that, since it already holds both the picked URL and the state with the suggestions.

I make it an option and not a new fixed behaviour. Some screens may show the suggestions in an order that means something, for example alphabetical, and reordering them unasked would be a surprise. The kind 3 constructor gets a trailing Boolean, chosenFirst, with a default of false. A caller that passes six arguments still compiles and still leaves the suggestions alone. At class level the constructor signature does change, so already compiled callers need a rebuild. That is probably normal for this program, but it is worth checking.

The flag needs somewhere to live. The six shared slots are all taken by kind 3, so I add an eighth property to the private constructor instead of packing two values into one slot. It also defaults to false, which means the constructors for the other kinds can keep delegating as they do and never have to mention it. Because it is a typed Boolean, the branch needs no cast to read it.

The obvious implementation has a trap. Two sets with the same elements are equal in Kotlin whatever their order, and a MutableState created with the default policy ignores a write whose value equals the current one. Assigning a merely reordered set would then do nothing at all, and the option would appear to be broken. I don't know which policy the callers choose, but the default is the likely one, so the code has to work with it.

So the helper writes twice. It first stores the set without the picked URL, which has one element fewer and is not equal to the current value. It then stores the picked URL followed by the others, which is again not equal to the value just written. Both writes take effect under structural comparison, and they also work under a referential policy. Both happen inside one invoke call, so the shorter set should not normally reach the screen. The alternative is to turn the state into a list, but that would change the type callers pass in, which is too much for a small option.

Take suggestions that iterate as dev, test, prod, with prod picked. Today the logged position is "3" and the set still iterates as dev, test, prod afterwards. With chosenFirst set, the logged position is still "3", the state briefly holds dev, test, and it ends as prod, dev, test. If test is picked next, its index is now 2, so "3" is logged and the order becomes test, prod, dev. Without the option, that second pick would log "2".

The example also shows why the reordering has to come after the logging. If it came first, every successful move would be logged as position "1", and the figure would say nothing about where the user found the URL. I extend the comment at selectedIndex to record that. The move goes before showSuggestions is set to false, so hiding the list remains the last update, as the existing comment says.

Two cases need no move, and one check covers both. indexOf returns 0 when the URL is already first and -1 when it is not in the set, so the helper returns for any index that is not positive. A URL missing from the set is therefore not added, because this option is about order and not about remembering new entries. An empty set falls under the same check, and so does a set whose only element is the picked URL. Whether the new order outlives the screen depends on whether the caller saves that state, and I leave that to the caller.

A test should use a state made with the default policy, since that is where a single write would fail, and should compare the suggestions as lists, because comparing sets would pass even if the order were wrong. It should pin down that picking the last of three moves it to the front and keeps the others in order, that a missing URL leaves the set as it was, that the logged position is the one before the move, and that the six-argument constructor leaves the order untouched.

@@ -4,7 +4,8 @@
  * back and runs the matching body. Kind 0 delegates to refreshAlarmsWithLoading and kind 1 to
  * applyCategorySelection. Kind 2 copies a saver, key, registry, value and inputs into a holder and
  * re-registers the holder's entry when something changed. The remaining case logs and applies a
- * chosen federated sign-in URL suggestion.
+ * chosen federated sign-in URL suggestion. It alone also reads chosenFirst, a flag kept beside the
+ * six slots, which asks for the chosen URL to be moved to the front of the suggestions.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui
 
@@ -27,7 +28,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val last: Any?
+    private val last: Any?,
+    // Only the kind 3 constructor sets this; for every other kind it stays false and is not read.
+    private val chosenFirst: Boolean = false
 ) : () -> Any? {
 
     /**
@@ -59,6 +62,9 @@
     /**
      * Kind 3 has no explicit case in invoke and is served by the else branch; url goes in key and
      * the view model in first.
+     *
+     * With chosenFirst set, choosing url also moves it to the front of the suggestions, so that it
+     * is offered first the next time they are shown. By default their order is left alone.
      */
     constructor(
         url: String,
@@ -66,8 +72,11 @@
         viewModel: SignInViewModel,
         textFieldValue: MutableState<*>,
         urlState: MutableState<*>,
-        showSuggestions: MutableState<*>
-    ) : this(3, viewModel, url, suggestions, textFieldValue, urlState, showSuggestions)
+        showSuggestions: MutableState<*>,
+        chosenFirst: Boolean = false
+    ) : this(
+        3, viewModel, url, suggestions, textFieldValue, urlState, showSuggestions, chosenFirst
+    )
 
     /**
      * Kind 1 stores onApply in last, after the three states, so invoke must read it from there
@@ -149,7 +158,8 @@
             val showSuggestions = last as MutableState<Boolean>
 
             // Set iteration order decides the index; a URL missing from the set gives -1, so the
-            // logged position is "0", while a match at index 2 logs "3".
+            // logged position is "0", while a match at index 2 logs "3". The index is taken before
+            // chosenFirst can reorder the set, so it is the position at which url was chosen.
             val selectedIndex = suggestions.value.indexOf(url)
             val analytics = viewModel.analyticsClient()
             val event = AnalyticsEvent.create(
@@ -162,12 +172,35 @@
             (analytics as AnalyticsManager).logEvent(event)
 
             // Logging happens before these updates; the chosen URL replaces the field text, is
-            // then passed with the view model and urlState to updateUrlError, and the suggestion
-            // list is hidden last.
+            // then passed with the view model and urlState to updateUrlError, is moved to the front
+            // of the suggestions if chosenFirst is set, and the suggestion list is hidden last.
             textFieldValue.value = v4.v_2(url)
             updateUrlError(viewModel, urlState, url)
+            if (chosenFirst) {
+                moveToFront(suggestions, url)
+            }
             showSuggestions.value = false
             Unit
         }
     }
+
+    /**
+     * Makes url the first suggestion and keeps the relative order of the others. A URL that is not
+     * among the suggestions is not added.
+     */
+    private fun moveToFront(suggestions: MutableState<Set<String>>, url: String) {
+        val urls = suggestions.value
+
+        // The index is 0 if url is already first and -1 if it is missing; neither needs a move.
+        if (urls.indexOf(url) <= 0) {
+            return
+        }
+
+        // Sets with the same elements are equal in any order, so a state that compares
+        // structurally would ignore a write that only reorders them. Storing the set without url
+        // first makes each of the two writes a real change.
+        val others = urls - url
+        suggestions.value = others
+        suggestions.value = setOf(url) + others
+    }
 }
